Photos taken on phones are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The gallery decoder ignores that tag, so such JPEGs show up rotated or mirrored in both the grid and the full-screen view, whether they come from files, APK assets or the OBB. Decoded bitmaps should come back already upright, following the EXIF orientation, including the mirrored variants. The sample-size choice should use the upright size. Images without EXIF, and non-JPEG formats, must decode exactly as they do today.

Every image in the gallery goes through the static decoders at the bottom of the helper. `decodeStream(in, reqWidth, reqHeight)` and `decodeStream(in, inSampleSize)` both read the stream into a byte array with `readAll`, and then call `decode(data, inSampleSize)`. `decode` hands a `ByteArrayInputStream` to `BitmapFactory.decodeStream`. `decodeBitmapFile` is a thin wrapper over the first one. Within the program, the full-screen adapter calls both overloads and `decodeBitmapFile`, and the grid adapter calls `decodeStream`. So fixing orientation here fixes it for every source the plugin supports: files, APK assets and the OBB.

`BitmapFactory` returns the pixels as they are stored. It does not look at the EXIF Orientation tag (0x0112) that cameras write into JPEGs. A portrait photo from a phone is usually stored as a landscape frame with orientation 6, which means rotate 90 degrees clockwise to display. The current code gives back that landscape frame as is. The photo appears lying on its side, and nothing later in the pipeline corrects it.

The obvious tool is `ExifInterface`. The framework version only reads from an `InputStream` on newer API levels, and the support version would pull a new dependency into a plugin that has none. There is a better option because the bytes are already in memory: `readAll` has produced the whole file as a `byte[]` before anything is decoded. Finding the orientation tag in a JPEG is a short, bounded walk over that array. So I parse the EXIF orientation myself from `data`. This keeps the file's imports to the standard library and the `android.graphics` classes it already uses. Only `android.graphics.Matrix` is new, for the rotation.

The parser has two layers. `readExifOrientation(byte[])` first checks for the SOI marker 0xFF 0xD8. Anything else, such as PNG, GIF, BMP or WebP, returns 1 at once, so those formats are untouched. It then steps through the marker segments. Each segment starts with 0xFF, a marker byte and a big-endian two-byte length that includes the length bytes themselves. Extra 0xFF fill bytes are skipped. If it reaches SOS (0xDA) or EOI (0xD9), it stops with 1, because the metadata always comes before the scan data. On an APP1 segment (0xE1) that begins with "Exif" and two zero bytes, it hands the TIFF block to `readTiffOrientation`. That block starts ten bytes after the marker and ends where the segment ends.

`readTiffOrientation` reads the byte order ("II" for little-endian, "MM" for big-endian) and checks the magic number 42. It then follows the offset of IFD0 and scans its 12-byte entries for tag 0x0112. The orientation is a SHORT stored in the first two bytes of the entry's value field, so it sits at entry + 8 in either byte order. A small `readInt` helper assembles 2- or 4-byte values in either order. Values outside 1 to 8 are treated as 1.

Bounds matter because the bytes come from arbitrary files. Every read is checked against the segment end or the array length before it happens. The segment length has to be at least 2 and has to fit inside the array. The IFD offset has to be at least 8. I compare it as `ifd > end - start - 2` rather than adding it to `start`, because a 4-byte offset with the high bit set reads as negative, and a large offset added to `start` could overflow. The entry loop stops at `count` or at the first entry that would run past `end`, whichever comes first. A truncated or corrupt header therefore falls back to orientation 1 and a normal decode. It never throws out of a decode path, where today such a file still decodes.

Applying the orientation happens in `decode`, which now takes the orientation as a third argument. After `BitmapFactory` returns, `applyOrientation` builds a `Matrix` for the eight EXIF cases. Case 2 mirrors horizontally, 3 rotates by 180, 4 mirrors vertically, 6 rotates by 90 and 8 by -90. Case 5 is a rotation by 90 followed by a horizontal mirror (a transpose), and case 7 is a rotation by -90 followed by the same mirror. `Bitmap.createBitmap` with that matrix and filtering on produces the upright copy, and `createBitmap` handles the translation itself. If it returns a new object, the original is recycled so the two large bitmaps do not both stay alive. A null bitmap, or orientation 1, returns the input unchanged. If the rotated copy cannot be allocated, the `OutOfMemoryError` is logged and the unrotated bitmap is returned. An image shown sideways is better than a crash in an adapter.

The sample-size loop in `decodeStream(in, reqWidth, reqHeight)` also has to know about the orientation. The bounds pass reports the stored dimensions, but `reqWidth` and `reqHeight` describe the displayed image. For orientations 5 to 8 the two axes swap. So the loop now compares against a `width` and `height` taken from `outHeight` and `outWidth` in swapped order when `swapsDimensions(orientation)` holds. Everywhere else it uses them as before. The loop condition, the doubling, and the strict rule "at least reqWidth by reqHeight" are unchanged, and the javadoc now says the bounds are those of the upright image.

Take a 4000×3000 JPEG with orientation 6 and the 1024×1024 request the adapters use. Today the loop sees height 3000 and width 4000. It accepts a sample size of 2 (1500 ≥ 1024 and 2000 ≥ 1024) and stops before 4 (750 < 1024). It returns a 2000×1500 landscape bitmap, which displays on its side. With the change the loop sees height 4000 and width 3000 and picks the same sample size, 2, since the request is square. The result is rotated into a 1500×2000 portrait bitmap, which is how the photo was taken. For non-square requests the swap can change the chosen sample size, so the image is sized by its real on-screen shape. None of the current callers pass such a request.

Now take a 800×600 PNG. `readExifOrientation` sees that the first two bytes are not 0xFF 0xD8 and returns 1. The sample-size loop uses the stored dimensions, and `applyOrientation` returns the bitmap it was given. The result is identical to today's, and the same holds for any JPEG with no APP1 segment or no 0x0112 entry.

The two-argument `decodeStream(in, inSampleSize)` gets the same treatment. It reads the bytes and passes `readExifOrientation(data)` to `decode` together with the caller's sample size. `readExifOrientation` returns 1 for a null array and `decode` still returns null for null data, so an unreadable stream gives null as before. Its signature does not change. `decodeBitmapFile` goes through the three-argument overload, so it picks this up with no change of its own. No public signature in the class changes, and the adapters need no changes. What they notice is that bitmaps for oriented JPEGs now arrive upright, and for orientations 5 to 8 with width and height swapped.

Tests should pin down the following. A JPEG with orientation 6 decodes with its width and height swapped compared with a plain decode. Orientations 3, 2 and 4 keep their dimensions. Both "II" and "MM" headers are read correctly. A PNG, a JPEG without EXIF, and a JPEG whose APP1 length or IFD offset points past the end of the array all decode exactly as they do now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -24,6 +25,8 @@
     private static final String ASSETS_MARK = "!/assets/";
     private static final String OBB_ASSETS = "assets/";
     private static final String IMAGE_NAME = ".*\\.(png|jpe?g|gif|bmp|webp)";
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
     private Activity _activity;
 
@@ -116,8 +119,9 @@
     }
 
     /**
-     * Decodes with the largest power-of-two sample size that keeps the image at least
-     * reqWidth by reqHeight. A null or unreadable stream gives null.
+     * Decodes with the largest power-of-two sample size that keeps the upright image at least
+     * reqWidth by reqHeight, then turns it upright following its EXIF orientation, if any.
+     * A null or unreadable stream gives null.
      */
     public static Bitmap decodeStream(InputStream in, int reqWidth, int reqHeight) {
         byte[] data = readAll(in);
@@ -126,24 +130,119 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+        int orientation = readExifOrientation(data);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (swapsDimensions(orientation)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int inSampleSize = 1;
-        while (options.outHeight / (inSampleSize * 2) >= reqHeight
-                && options.outWidth / (inSampleSize * 2) >= reqWidth) {
+        while (height / (inSampleSize * 2) >= reqHeight
+                && width / (inSampleSize * 2) >= reqWidth) {
             inSampleSize *= 2;
         }
-        return decode(data, inSampleSize);
+        return decode(data, inSampleSize, orientation);
     }
 
     public static Bitmap decodeStream(InputStream in, int inSampleSize) {
-        return decode(readAll(in), inSampleSize);
-    }
-
-    private static Bitmap decode(byte[] data, int inSampleSize) {
+        byte[] data = readAll(in);
+        return decode(data, inSampleSize, readExifOrientation(data));
+    }
+
+    private static Bitmap decode(byte[] data, int inSampleSize, int orientation) {
         if (data == null)
             return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /** Orientations 5 to 8 turn the image by a quarter, so width and height swap. */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /** Returns the bitmap turned upright for the EXIF orientation (1 to 8). */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= ORIENTATION_NORMAL || orientation > 8)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap)
+                bitmap.recycle();
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Error orienting bitmap : " + e.toString());
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG held in data; 1 when it is no JPEG, has none or is malformed.
+     */
+    private static int readExifOrientation(byte[] data) {
+        if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8)
+            return ORIENTATION_NORMAL;
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF)
+                return ORIENTATION_NORMAL;
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA)
+                return ORIENTATION_NORMAL;
+            int length = readInt(data, offset + 2, 2, false);
+            if (length < 2 || length > data.length - offset - 2)
+                return ORIENTATION_NORMAL;
+            if (marker == 0xE1 && length >= 8 && data[offset + 4] == 'E' && data[offset + 5] == 'x'
+                    && data[offset + 6] == 'i' && data[offset + 7] == 'f' && data[offset + 8] == 0 && data[offset + 9] == 0)
+                return readTiffOrientation(data, offset + 10, offset + 2 + length);
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /** Looks up the orientation tag in IFD0 of the TIFF block data[start, end). */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (end - start < 8)
+            return ORIENTATION_NORMAL;
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I')
+            littleEndian = true;
+        else if (data[start] == 'M' && data[start + 1] == 'M')
+            littleEndian = false;
+        else
+            return ORIENTATION_NORMAL;
+        if (readInt(data, start + 2, 2, littleEndian) != 42)
+            return ORIENTATION_NORMAL;
+        int ifd = readInt(data, start + 4, 4, littleEndian);
+        if (ifd < 8 || ifd > end - start - 2)
+            return ORIENTATION_NORMAL;
+        int entry = start + ifd;
+        int count = readInt(data, entry, 2, littleEndian);
+        entry += 2;
+        for (int i = 0; i < count && entry + 12 <= end; i++, entry += 12) {
+            if (readInt(data, entry, 2, littleEndian) == EXIF_TAG_ORIENTATION) {
+                int value = readInt(data, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
     }
 
     public static Bitmap decodeBitmapFile(String path, int reqWidth, int reqHeight) {
@@ -173,4 +272,14 @@
             return null;
         }
     }
+
+    /** Reads an unsigned value of size bytes at offset in the given byte order. */
+    private static int readInt(byte[] data, int offset, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int b = data[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
 }
